On API 15 and below, both color-state-list lookups in MaterialResources read a plain color using -1 as the "no value" signal. Opaque white is -1, so a white color never takes the plain-color path and is handled like a missing value. The check should ask what kind of value the attribute actually holds, so every plain color, white included, is handled the same way in both variants.

Both getColorStateList overloads, the TypedArray one and the TintTypedArray one, end the same way. When the referenced resource yields nothing and the device is at or below ICE_CREAM_SANDWICH_MR1, they call a.getColor(index, -1) and treat a result of -1 as "nothing here". The code has a comment admitting the flaw: 0xFFFFFFFF is -1 as an int, so opaque white is indistinguishable from an absent value. White is a very common text color, so this is not an exotic corner. The sentinel is the awkward part. The real question is whether the stored value is a plain color, and the default argument of getColor is being used to answer it.

The clearer idiom is to read the raw value into a TypedValue and test its type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it is a color int, value.data already holds the ARGB, and ColorStateList.valueOf(value.data) wraps it. The file already uses this pattern in getDimensionPixelSize, where a.getValue(i, v) is followed by a check on v.type, so it fits the file's style. I considered picking a different sentinel, such as a transparent default. That only moves the collision to another color. Dropping the old-API branch entirely would change behaviour on those devices, which is not the goal. TintTypedArray exposes getValue(int, TypedValue) as well, so both overloads can be written the same way and stay symmetrical.

For example, with android:textColor="#FFFFFFFF" on API 15, the current lines get -1 from getColor, skip the branch and fall through to a.getColorStateList(index). Under the new lines the value type is a color int with data 0xFFFFFFFF, so the method returns ColorStateList.valueOf(0xFFFFFFFF) directly. With "#FF000000" both versions return ColorStateList.valueOf(0xFF000000) from the same branch. On API 16 and above nothing changes, because the whole branch is still gated on the same SDK_INT comparison.

There is one edge case. If the value is a reference to a color state list file and AppCompatResources returned null for it, the type is probably a string rather than a color int. Today getColor would collapse it to a single default color. The new check lets it fall through to a.getColorStateList(index) instead, which is probably the better outcome and only affects that rare fallback. If getValue returns false because the attribute is empty, the branch is skipped and a.getColorStateList(index) still returns null as before. That keeps the shadow-color null expectation intact. The comment about -1 doubling as "no value" becomes false and has to be rewritten to describe the type check.

A test should pin down that on an API 15 configuration a TextAppearance whose textColor is opaque white yields a ColorStateList whose default color is 0xFFFFFFFF. It should check this through both the TypedArray and TintTypedArray overloads. It should also check that an absent attribute still yields null.

@@ -28,12 +28,16 @@
                 if (stateList != null) return stateList;
             }
         }
-        // -1 doubles as "no value", so opaque white (0xFFFFFFFF, which is -1) skips this branch
-        // and goes on to getColorStateList.
+        // The value type decides whether this is a plain color, so every color int,
+        // opaque white (0xFFFFFFFF) included, is wrapped here.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // API 15 and below: try the value as a plain color first
-            int color = a.getColor(index, -1);
-            if (color != -1) return ColorStateList.valueOf(color);
+            TypedValue value = new TypedValue();
+            if (a.getValue(index, value)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
         }
         return a.getColorStateList(index);
     }
@@ -51,8 +55,12 @@
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // API 15 and below: try the value as a plain color first
-            int color = a.getColor(index, -1);
-            if (color != -1) return ColorStateList.valueOf(color);
+            TypedValue value = new TypedValue();
+            if (a.getValue(index, value)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
         }
         return a.getColorStateList(index);
     }
